When a group image upload succeeds, the pool thread that records the returned key is not safe against failures. If anything in the Realm write throws, the transaction stays open, the instance is never closed, and the message is neither sent nor marked failed, so it stays stuck. Separately, if the message row was deleted while uploading, the message is still sent to the group. The message should go out only when its local record was updated. If the local write fails, the message should end up failed, as when the upload itself fails.

Today the success lambda opens the default Realm and begins a transaction. It looks up the `RealmMessage` by `localId` and, if found, sets the content to the key and the send state to `UPLOAD_SUCCEED`. It then looks up the `RealmLocalPhotoData` by `localFileKey` and sets its net key. It commits, closes, and calls `ChatMessageSendService.access$700(qiniuKey, group, message)`. None of this is guarded. A runtime exception from the queries, the setters or `commitTransaction` escapes the pool task. The transaction is left open, `realm.close()` is never reached, and neither `access$700` nor the failure path runs. The user is left with a message whose state never moves on.

The second gap is stated in the existing comment. When no row matches the `localId`, nothing is written to the message, but the commit and the send still go ahead. A missing row most likely means the user deleted the message while the image was uploading. Sending it anyway puts a message into the group that no longer exists on this device.

I want one rule: send only when the message row was found and the transaction committed. I keep the write logic but move it into a small private static helper. The helper updates the message if present and the photo record in any case, and returns whether the message row existed. The lambda wraps begin, helper and commit in a try. On a `RuntimeException` it cancels the transaction if `realm.isInTransaction()` is still true, closes the instance, and hands the message to `setGroupUploadFailRealmMessageOnIo`. That is the same call the `failure` callback makes, so a local write failure ends in the same state as a failed upload. On success it closes the instance and calls `access$700` only when the helper returned true.

I considered skipping the photo update too when the row is missing, but I keep it. The key is a valid uploaded file for that local photo, and storing it probably lets a later send of the same photo reuse it instead of uploading again. I also considered calling the failure path for a missing row. That would try to mark a message that is gone, so doing nothing is the honest outcome. The `isInTransaction` check matters because `commitTransaction` itself can throw. Depending on where it failed, the transaction may or may not still be open, and `cancelTransaction` on a closed transaction would throw again. `Realm.getDefaultInstance()` stays outside the try. If it throws there is nothing to close, and it behaves as today.

The ordering from the old comment still holds. Commit and close happen before the send, and in the error branch close happens before `setGroupUploadFailRealmMessageOnIo`. That method probably opens its own instance on another thread, so releasing ours first is right. Nothing about the `success` and `failure` signatures or the constructor changes. The lambda keeps its name and parameters, so the generated lambda factory still binds to it. The header comment has to change, because it promises an unconditional `access$700` call.

Two examples. First, a message whose `localId` has no row, with key "k1" and a matching photo. Today the photo gets net key "k1", the transaction commits, and `access$700("k1", group, message)` sends it. After the change the photo still gets "k1" and the transaction commits, but nothing is sent. Second, a message whose row exists but `commitTransaction` throws. Today the exception leaves the pool task, Realm stays open and in a transaction, and the message never leaves its uploading state. After the change the transaction is cancelled if still open, the instance is closed, and the message goes through the group upload failure path.

A test should pin these three outcomes. With an existing row: content is "k1", the state is the `UPLOAD_SUCCEED` code, and the send is invoked once. With a deleted row: the photo is updated and no send happens. With a forced exception inside the transaction: Realm is not left in a transaction, the failure handler runs, and the send does not.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a group upload that has a Group object. On success the key goes to a
  * pool thread. There, one Realm transaction stores the key as the message's content, marks the
  * message UPLOAD_SUCCEED and records the key as the net key of the matching local photo; after
- * that the thread calls ChatMessageSendService.access$700. On failure the message goes to
- * setGroupUploadFailRealmMessageOnIo.
+ * that the thread calls ChatMessageSendService.access$700, but only if the message row was found.
+ * If the transaction throws, it is rolled back and the message goes to
+ * setGroupUploadFailRealmMessageOnIo, just as on upload failure.
  */
 package com.galvaro.jufun.chat;
 
@@ -34,9 +35,36 @@
 
     static void _lambda$success$0(Message message, String qiniuKey, Group group) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The row is found by localId, not by id. If no row matches, nothing is written to it, but
-        // the photo lookup, the commit and the send still go ahead.
+        boolean messageFound;
+        try {
+            realm.beginTransaction();
+            messageFound = storeUploadedKey(realm, message, qiniuKey);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Roll back and release this thread's instance, then treat the message as failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+            ChatMessageSendService.setGroupUploadFailRealmMessageOnIo(message);
+            return;
+        }
+        // Commit and close come before access$700, so the updates are saved and this thread's
+        // Realm instance is released before the send runs. A message whose row is gone is not sent.
+        realm.close();
+        if (messageFound) {
+            ChatMessageSendService.access$700(qiniuKey, group, message);
+        }
+    }
+
+    @Override
+    public void failure(UploadError error) {
+        ChatMessageSendService.setGroupUploadFailRealmMessageOnIo(this.val$message);
+    }
+
+    // Must run inside a transaction. The row is found by localId, not by id. The photo's net key is
+    // recorded whether or not the row exists; the result tells whether the message row was found.
+    private static boolean storeUploadedKey(Realm realm, Message message, String qiniuKey) {
         RealmMessage realmMessage = (RealmMessage) realm.where(RealmMessage.class).equalTo("localId", message.getLocalId()).findFirst();
         if (realmMessage != null) {
             realmMessage.setContent(qiniuKey);
@@ -46,15 +74,6 @@
         if (localPhotoData != null) {
             localPhotoData.setNetFileKey(qiniuKey);
         }
-        // Commit and close come before access$700, so the updates are saved and this thread's
-        // Realm instance is released before the send runs.
-        realm.commitTransaction();
-        realm.close();
-        ChatMessageSendService.access$700(qiniuKey, group, message);
-    }
-
-    @Override
-    public void failure(UploadError error) {
-        ChatMessageSendService.setGroupUploadFailRealmMessageOnIo(this.val$message);
+        return realmMessage != null;
     }
 }
